Once `requestLocationUpdates` has run, a caller cannot tell whether the updates really started. A missing location permission is only logged, and the listener then just stays silent. The provider also keeps no record of what it registered, so tearing down means the caller must remember every listener and client pair and remove each one by hand.

The provider should remember which listeners it registered successfully. It should let callers ask whether a given listener is receiving updates, and it should be able to stop every update it started in one call, for example when the owning screen goes away.

Today `requestLocationUpdates` builds a high-accuracy `LocationRequest` and hands it to `fusedLocationApi.requestLocationUpdates`. If that throws a `SecurityException`, the exception is logged under "error in startLocationUpdates" and swallowed. The method returns `void` in both outcomes, so the caller cannot tell success from failure. `removeLocationUpdates` simply forwards to the fused API. The class holds no state besides the API and the logger, so nothing anywhere records which listeners are live.

The cause is that the provider forgets every registration the moment the fused API call returns. The comment in the catch block already admits the gap: "the caller gets no signal". Teardown carries the same weight. The provider is built per activity in the dependency module, so an activity that registered several listeners, or registered conditionally, must keep its own bookkeeping to undo them.

I want the provider to keep a map from each listener to the `GoogleApiClient` it was registered on. An entry goes in only after `fusedLocationApi.requestLocationUpdates` returns without throwing. It leaves when `removeLocationUpdates` succeeds for that listener. On top of the map come two new public methods. `isReceivingLocationUpdates(LocationListener)` answers from the map. `removeAllLocationUpdates()` walks a copy of the map and asks the fused API to drop each registration whose client is still connected.

One option would be to change `requestLocationUpdates` to return a boolean. That changes the `LocationProvider` interface, which is defined elsewhere, and every implementation and caller of it. Rethrowing the `SecurityException` is another option, but it reverses a deliberate choice in this class and changes what existing callers see. A query method on top of recorded state leaves both existing signatures and their behaviour as they are. The new methods therefore live on the class only, and callers that need them must hold an `AndroidLocationProvider`. The module already constructs exactly that type.

Storing the client next to the listener is what makes `removeAllLocationUpdates()` possible without arguments. The fused API needs both values to remove a registration. A `LinkedHashMap` keeps registration order, so teardown happens in the order things were started. That is not required, but it is predictable. Keys are compared with the listener's own `equals`, which for listeners is almost always identity.

There are several edge cases. If the same listener is requested twice, `put` simply replaces the stored client, which matches the fused API replacing the earlier request for that listener. If a second request for an already active listener fails with a `SecurityException`, I leave the earlier entry in place. The earlier fused registration has probably not been undone, so the listener is still receiving updates. I also need to reword the catch-block comment, because "the caller gets no signal" is no longer true.

In `removeLocationUpdates` the provider forgets the listener only after the fused call returns. If the call throws, for instance because the client is not connected, the entry stays. For `removeAllLocationUpdates()`, the fused API probably rejects calls on a disconnected client with an `IllegalStateException`. The registrations of such a client are already gone on its side, so I check `isConnected()` and only forget those entries. I clear the map before looping, so the provider never claims a listener is active after a full teardown was requested, even if one removal fails partway through. All of this assumes the provider is used from the main thread, as the activity and the location callbacks probably are, so I add no locking.

Here is an example of the new behaviour. With location permission granted, `requestLocationUpdates(client, listenerA, 10000, 5000)` registers the request with a 10 s interval and a 5 s fastest interval, and afterwards `isReceivingLocationUpdates(listenerA)` returns true. With permission missing, the same call logs the exception as before and returns, and `isReceivingLocationUpdates(listenerA)` returns false. Today the two cases cannot be told apart. Now suppose listenerA and listenerB are registered on a connected client. `removeAllLocationUpdates()` calls `removeLocationUpdates` on the fused API for both, and both queries then report false. If that client had already disconnected, no fused call would be made, but both entries would still be forgotten.

Tests should mock `FusedLocationProviderApi` and pin down several things: a success records the listener; a thrown `SecurityException` records nothing and still logs under `TAG`; an explicit removal forgets the listener, while a removal that throws keeps it; a full teardown calls the fused removal once per connected registration, skips disconnected clients and leaves the map empty. `getLastLocation` does not change, so its current tests stay as they are. The header comment needs a sentence about the new bookkeeping, and the new code needs `java.util` imports.

@@ -2,7 +2,9 @@
  * Implements LocationProvider on top of the fused location API and turns platform Location objects
  * into UserLocation values. Reads and update requests use a GoogleApiClient supplied by the
  * caller. A SecurityException, thrown when location permission is missing, is logged instead of
- * propagated. A failed read returns the INVALID_LOCATION sentinel.
+ * propagated. A failed read returns the INVALID_LOCATION sentinel. Listeners whose update request
+ * succeeded are remembered until they are removed, so callers can check whether a listener is
+ * receiving updates and can stop every update started through this provider at once.
  */
 package fr.ixsator.product.presentation.infrastructure.location;
 
@@ -16,6 +18,9 @@
 import fr.ixsator.product.domain.infrastructure.LoggerWrapper;
 import fr.ixsator.product.domain.model.UserLocation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AndroidLocationProvider implements LocationProvider {
     /**
      * Log tag made of the prefix MTX plus the simple class name, giving
@@ -24,6 +29,11 @@
     public static final String TAG = "MTX" + AndroidLocationProvider.class.getSimpleName();
     private final FusedLocationProviderApi fusedLocationApi;
     private final LoggerWrapper logger;
+    /**
+     * Listeners whose update request was accepted, each with the client it was registered on, in
+     * registration order.
+     */
+    private final Map<LocationListener, GoogleApiClient> activeRegistrations = new LinkedHashMap<>();
 
     public AndroidLocationProvider(FusedLocationProviderApi fusedLocationApi, LoggerWrapper logger) {
         this.fusedLocationApi = fusedLocationApi;
@@ -60,8 +70,10 @@
 
     @Override
     public void removeLocationUpdates(GoogleApiClient googleApiClient, LocationListener locationListener) {
-        // Not wrapped in a try block, unlike the two other fused API calls.
+        // Not wrapped in a try block, unlike the two other fused API calls. The listener is only
+        // forgotten once the fused API accepted the removal.
         fusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
+        activeRegistrations.remove(locationListener);
     }
 
     @Override
@@ -70,10 +82,34 @@
 
         try {
             fusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
+            activeRegistrations.put(locationListener, googleApiClient);
         } catch (SecurityException e) {
-            // Logged and swallowed: the caller gets no signal, and the listener simply receives no
-            // updates.
+            // Logged and swallowed: the listener simply receives no updates and is not remembered,
+            // so isReceivingLocationUpdates reports false for it unless an earlier request succeeded.
             logger.logException(TAG, "error in startLocationUpdates", e);
         }
     }
+
+    /**
+     * Tells whether the given listener has an update request that succeeded and has not been
+     * removed through this provider since.
+     */
+    public boolean isReceivingLocationUpdates(LocationListener locationListener) {
+        return activeRegistrations.containsKey(locationListener);
+    }
+
+    /**
+     * Stops every update request started through this provider. Registrations whose client is no
+     * longer connected are only forgotten, since the fused API refuses calls on such a client.
+     */
+    public void removeAllLocationUpdates() {
+        Map<LocationListener, GoogleApiClient> registrations = new LinkedHashMap<>(activeRegistrations);
+        activeRegistrations.clear();
+        for (Map.Entry<LocationListener, GoogleApiClient> registration : registrations.entrySet()) {
+            GoogleApiClient apiClient = registration.getValue();
+            if (apiClient.isConnected()) {
+                fusedLocationApi.removeLocationUpdates(apiClient, registration.getKey());
+            }
+        }
+    }
 }
